When several thread context elements are switched in one after another and one of them throws, the ones before it stay installed on the thread. Unrelated work that later runs on that thread then sees their values. A failed switch should leave the thread as it was before the first element, and the caller should still get the original exception. Successful switches must behave as they do now.

Case 28 is a fold step. For each ThreadContextElement it calls updateThreadContext against collector.context, saves the returned old state in values at slot i and the element in elements at the same slot, and moves i on. The call has no protection. If it throws, the exception leaves the fold at once, and whatever earlier steps installed stays on the thread. The fold returns nothing in that case, so its caller probably never gets as far as restoring. That still has to be checked, but a step that has half-changed a thread should not rely on someone else noticing.

Take three elements A, B and C, where A replaces "a0" with "a1", B replaces "b0" with "b1", and C throws. Under the present lines the exception escapes with i at 2, "a0" and "b0" sitting in values, and the thread still holding "a1" and "b1". Under the new lines B is handed "b0", then A is handed "a0", i ends at 0, and the same exception object goes on to the caller. If C succeeds instead, i ends at 3 with three saved states, exactly as today. If A is the one that throws, i is 0 and there is nothing to undo.

The collector already holds everything an undo needs: the context, the elements, their old states and the count. That is why I handle the failure inside the step and not with a new result value or a wrapper exception, either of which every user of the fold would have to learn. The element that threw is not restored, because it never returned a state to give back. The undo runs last to first, so that if two elements touch the same thread state, the oldest value is the one that remains.

A restore can itself throw. Stopping there would strand the elements below it, and throwing the new exception would hide the real cause. So I attach it to the original failure as suppressed and carry on. One trap is that addSuppressed rejects the throwable it is called on, so an element that rethrows the very same object has to be skipped. I lower i before each restore, so no slot can be restored twice. I catch Throwable because an Error leaves the thread just as dirty, and rethrowing it needs no throws clause since updateThreadContext declares no checked exception. Arrays that are too small still fail at the store as the comment says; that is a sizing mistake, and I leave it alone.

A test should fold two recording elements and a throwing third, then check the restore order, the values handed back, that the exception is the same instance, and that i is 0. A second should make B's restore throw and check that A is still restored and the extra exception is suppressed. A third should confirm that a clean fold calls no restore at all.

@@ -47,6 +47,28 @@
         this.index = index;
     }
 
+    /**
+     * Switches the elements already recorded in collector back out, last one first, after a later
+     * element failed with failure. Each saved value goes back to the element that returned it, and
+     * i ends at 0. A restore that throws is attached to failure as suppressed, so the remaining
+     * elements are still restored.
+     */
+    private static void undoThreadContext(ThreadState collector, Throwable failure) {
+        while (collector.i > 0) {
+            int position = collector.i - 1;
+            collector.i = position;
+            ThreadContextElement installed = (ThreadContextElement) collector.elements[position];
+            try {
+                installed.restoreThreadContext(collector.context, collector.values[position]);
+            } catch (Throwable restoreFailure) {
+                // A throwable cannot suppress itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -425,10 +447,18 @@
                 // collector.context. Its returned value, the state to restore later, is saved in
                 // values at slot i, and the element in elements at the same slot. i then moves on.
                 // Both arrays need room for every such element in the context, or the store throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. If updateThreadContext itself throws, the fold
+                // returns nothing to restore from, so the elements already switched in are
+                // switched back out here before the exception goes on.
                 if (element instanceof ThreadContextElement) {
                     ThreadContextElement childJob = (ThreadContextElement) element;
-                    Object restoredState = childJob.updateThreadContext(collector.context);
+                    Object restoredState;
+                    try {
+                        restoredState = childJob.updateThreadContext(collector.context);
+                    } catch (Throwable failure) {
+                        undoThreadContext(collector, failure);
+                        throw failure;
+                    }
                     int position = collector.i;
                     collector.values[position] = restoredState;
                     collector.i = position + 1;
